Whenever the rail info panel gets a new list of details, it always jumps back to the first page and reports that page's rail info to the listener. If the user was reading the third item and the screen refreshes the same set of rail infos, they lose their place. Callers should be able to ask, when they replace the data, to stay on the rail info that is on screen now, provided it is still in the new list. They should also be able to ask the panel which rail info it is showing. The existing one-argument call must keep its current behaviour.

Today the panel keeps no record of which rail info is on screen. The page-change callback passes `adapter.getRailInfoId(position)` straight to the listener and then refreshes the counter. `setRailInfoData` replaces the adapter data, always calls `setCurrentPage(0)` and `updateCount(0)`, and reports `detailDataList.get(0).getRailInfoId()`. In both places the panel learns which rail info is selected, it hands the id on without keeping it. So when new data arrives there is nothing to compare the new list against, and position 0 is the only choice the method can make.

The fragment that uses the panel calls `setRailInfoData(details)` and, separately, `setCurrentPage(id)` with an id. A refresh of the same rail infos therefore resets the user to page one. The caller could jump back afterwards with the key-based `setCurrentPage`, but only if it remembered the id itself. That caller-side workaround also fires the listener for the first page before it moves to the right one. The panel is the natural owner of "what is shown now", so the fix belongs here.

I add a `currentRailInfoId` field. It is written in `onPageSelected` before the listener is told, and also at the end of `setRailInfoData`. The callback then reads `currentRailInfoId = adapter.getRailInfoId(position)` and passes that same value to the listener, so what the listener hears and what the panel remembers cannot drift apart. `bindListener` already calls `adapter.release()` so that binding again starts empty. It now also clears the remembered id, because a fresh binding has no current page, and I extend its comment to say so.

For the option itself I add an overload, `setRailInfoData(ArrayList<RailInfoDetailData>, boolean keepCurrent)`. The existing one-argument method becomes a delegate that passes `false`. The fragment's current call compiles unchanged and still takes exactly the same steps: position 0, the adapter is updated and notified, `setCurrentPage(0)`, `updateCount(0)`, and the listener gets element 0's id. The only addition on that path is that element 0's id is remembered afterwards. I considered changing the default to keep the page. That would silently change what the existing caller sees, and a caller that loads a different line's details probably wants the first page.

To find the kept rail info in the new data, I search the incoming list rather than asking `adapter.getPosition(key)`. The key-based `setCurrentPage` suggests that route, but it relies on the adapter's idea of a key, which probably matches the rail info id. I cannot be sure of that from here. The list elements do expose `getRailInfoId()`, the same accessor the method already uses, so a small private `indexOfRailInfo` helper that compares ids with `equals` is certain to mean the right thing. It returns -1 when the id is null, which is the state before any page has been shown or right after `bindListener`, and -1 when no element matches. In both cases the method falls back to position 0. That mirrors the existing rule in `setCurrentPage(String)`, where a negative position means "not found".

Ordering matters. I work out the target position before I touch the adapter or the pager. `setCurrentPage(position)` can fire `onPageSelected` when the pager really moves, and that callback overwrites `currentRailInfoId` with the new data's id at that position. If I searched after that call, I would be searching for the wrong id. Once the position is known, the sequence matches the present method: set the data, notify, move the pager, update the counter, then remember and report the id of the element at the chosen position.

An example shows the difference. The panel shows rail infos A, B, C and the user is on B, at position 1. New data arrives as X, B, C, D. Through the present lines, or with `keepCurrent` false, the pager goes to position 0, the counter string gets the arguments 1 and 4, and the listener receives X. With `keepCurrent` true, the search finds B at index 1, the pager stays at position 1, the counter gets the arguments 2 and 4, and the listener receives B. Now suppose the new data is C, A while the user was on B, with `keepCurrent` true. B is not found, so the position is 0, the counter gets 1 and 2, and the listener receives C, just as it would today.

One subtlety already exists in the current method and I keep it rather than widen the scope. When the pager really changes page, `onPageSelected` tells the listener once, and then `setRailInfoData` tells it again explicitly. When the pager is already on the target page, only the explicit report happens. With `keepCurrent` the already-on-target case is common: if B stays at index 1, `setCurrentItem(1)` does not fire a selection, but the explicit report still sends B and the counter is still refreshed. A listener that reloads on every report therefore sees a report for the kept rail info after each refresh, as it does for page 0 today. I would rather keep "every data replacement reports the shown id" than add a skip for unchanged ids, since a caller may depend on that report to refresh dependent views.

The empty-list case keeps its current contract. The list must hold at least one element, because `get(position)` with an empty list throws just as `get(0)` does now. I keep that sentence in both method comments instead of inventing an empty state whose counter text and listener call I cannot define from these lines.

I also add a public `getCurrentRailInfoId()` that returns the remembered id, or null before any page has been shown. The fragment keeps its own notion of the selected id for `setCurrentPage(id)`, and it may want to save or compare the panel's selection without listening to every page change. The class header gains a sentence about the option to stay on the shown rail info when pages are replaced. Its other statements, that the listener hears of every page change and that `bindListener` must come first, remain true.

Tests should pin down several things. The one-argument call still lands on page 0 and reports element 0 even when the previously shown id appears later in the new list. With `keepCurrent` true, the kept id is found at its new index and both the counter arguments and the reported id follow it. A missing id, or a call before any page has been shown, falls back to page 0. After `bindListener` runs again, the getter returns null. And a swipe, through `onPageSelected`, updates the getter to the id of the selected page.

@@ -3,7 +3,8 @@
  * counter. The adapter is created in the constructor, but the pager, counter and listener exist
  * only after bindListener runs. The other public methods need bindListener to have been called
  * first. Each time the page changes, through a swipe or through setRailInfoData, the listener gets
- * the current rail info id and the counter is refreshed.
+ * the current rail info id and the counter is refreshed. When pages are replaced, the caller can
+ * ask to stay on the rail info that is shown now instead of going back to the first page.
  */
 package com.sysazo.ui.fragment.contents.railmap.railinfo;
 
@@ -38,6 +39,11 @@
      */
     private RailInfoListener listener;
 
+    /**
+     * Id of the rail info on the current page; it is null until a page has been shown.
+     */
+    private String currentRailInfoId;
+
     public RailInfoView(Context context, AttributeSet attr) {
         super(context, attr);
         adapter = new RailInfoPagerAdapter(context, R.layout.rail_map_rail_info_page);
@@ -65,11 +71,13 @@
     }
 
     /**
-     * Releases any earlier adapter data before wiring the pager, so binding again starts empty; it
-     * must run before any other public method because it sets mViewPager, countText and listener.
+     * Releases any earlier adapter data and forgets the current rail info before wiring the pager,
+     * so binding again starts empty; it must run before any other public method because it sets
+     * mViewPager, countText and listener.
      */
     public void bindListener(RailInfoListener stateListener) {
         adapter.release();
+        currentRailInfoId = null;
         listener = stateListener;
         mViewPager = (ViewPager) findViewById(R.id.rm_transfer_rail_info_pager);
         mViewPager.setAdapter(adapter);
@@ -84,8 +92,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is told first, then the counter is updated for the new position.
-                listener.onRailInfoChanged(adapter.getRailInfoId(position));
+                // The current id is remembered and the listener is told first, then the counter is
+                // updated for the new position.
+                currentRailInfoId = adapter.getRailInfoId(position);
+                listener.onRailInfoChanged(currentRailInfoId);
                 updateCount(position);
             }
         });
@@ -111,17 +121,58 @@
      * least one element.
      */
     public void setRailInfoData(ArrayList<RailInfoDetailData> detailDataList) {
+        setRailInfoData(detailDataList, false);
+    }
+
+    /**
+     * Replaces the pages and reports the id of the page that is then shown, so the list must hold
+     * at least one element. When keepCurrent is true and the rail info shown now is still in the
+     * list, the pager stays on it at its new position; otherwise it moves to the first page.
+     */
+    public void setRailInfoData(ArrayList<RailInfoDetailData> detailDataList, boolean keepCurrent) {
+        // The position is found before the pager moves, because a page change overwrites the
+        // current id.
+        int position = 0;
+        if (keepCurrent) {
+            int found = indexOfRailInfo(detailDataList, currentRailInfoId);
+            if (found >= 0) {
+                position = found;
+            }
+        }
         adapter.setRailInfoData(detailDataList);
         adapter.notifyDataSetChanged();
-        setCurrentPage(0);
-        updateCount(0);
-        listener.onRailInfoChanged(detailDataList.get(0).getRailInfoId());
+        setCurrentPage(position);
+        updateCount(position);
+        currentRailInfoId = detailDataList.get(position).getRailInfoId();
+        listener.onRailInfoChanged(currentRailInfoId);
     }
 
     public void setRailInfoPagerAdapterListener(RailInfoPagerAdapter.RailInfoListener railInfoListener) {
         adapter.setRailInfoPagerAdapterListener(railInfoListener);
     }
 
+    /**
+     * Returns the id of the rail info on the current page, or null before any page has been shown.
+     */
+    public String getCurrentRailInfoId() {
+        return currentRailInfoId;
+    }
+
+    /**
+     * Returns the index of the element with the given id, or -1 when the id is null or missing.
+     */
+    private static int indexOfRailInfo(ArrayList<RailInfoDetailData> detailDataList, String railInfoId) {
+        if (railInfoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailDataList.size(); i++) {
+            if (railInfoId.equals(detailDataList.get(i).getRailInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RailInfoListener {
         void onRailInfoChanged(String railInfoId);
     }
